The modern light theme spells out its neutral palette as raw Color.rgb literals over and over. The dark graphite tone appears eight times, the off-white six, the near-black five, and two light greys three times each, spread across the constructor. Anyone who adjusts one of these tones has to find every copy. Missing one leaves the theme subtly inconsistent, for example a pressed shade derived from an old base colour. The core tones should be defined once and shared, so the palette can be tuned in one spot. Every colour the theme produces today must stay exactly the same.

The constructor of ModernLightTheme is one long sequence of setValue, setKeyColor, setFlaggedColor and setFlaggedKeyColor calls. Most calls get their colour inline through Color.rgb. A handful of neutral tones carries most of the theme. Color.rgb(93, 93, 95) is the base for activeKey and pressedSecondary and also feeds the flagged colours, the INVERSE key colours and one setValue. Color.rgb(248, 250, 251) is used by setValue and the INVERSE entries. Color.rgb(28, 28, 28) is the base of pressedText and feeds several setValue calls and a MUTED entry. Color.rgb(245, 245, 245) feeds pressedKey, a flagged colour and an ACTIVE key colour. Color.rgb(216, 216, 217) goes to the super call and two setValue calls.

The weakness is that nothing ties these copies together. Derived colours make it worse. pressedText is lightenColorTimes of the near-black, pressedKey is darkenColorTimes of 245, activeKey is lightenColor of 93, and pressedSecondary is lightenColorTimes of 93 again. If someone changes the graphite base in the flagged colours but not in the activeKey derivation, the pressed and active states drift away from the resting state. No compiler or reviewer will catch it, because every literal is a valid colour on its own.

I want each of these five tones named once as a private static final int at the top of the class and used everywhere the literal appears now. I'll name them by how they look rather than by role: MIST, INK, PAPER, SMOKE and GRAPHITE. The keys passed to the setters don't tell me what each slot means, so a role name like "background" would be a guess and could mislead later readers. Tonal names only claim what the numbers show. A short comment above them says they are the neutral tones shared across the constructor.

I keep the accent colours as literals: the orange and green, the info blue, the highlight purples, the muted grey and the one-off greys near the end. Each of them appears at most twice, right next to its twin, and mostly inside a single BorderStyle2 group where the pairing is obvious. Pulling them out too would double the size of the change for little gain and blur the point, which is the shared neutral base. Likewise -16777216 stays as written. It is a separate concern and not one of the neutral tones I'm consolidating.

A constant block is the right tool here, rather than a separate palette class or an enum. The tones belong to this theme alone. ModernLightTheme is final and only constructed from the rule registry with no arguments. A private constant adds no surface and doesn't touch the public constructor. The super call is the one place that needs care. Its arguments are evaluated before the instance exists, so an instance field couldn't be used there. A static final field can, because class initialisation finishes before the constructor body, or the super arguments, are evaluated. So MIST works as the fifth super argument exactly like the literal did.

Values stay identical, and the lines around each site confirm it. Take the preview colour handed to super. Today it is Color.rgb(216, 216, 217), the packed int 0xFFD8D8D9. Afterwards MIST is initialised by that same Color.rgb call, so super receives the same int. Take pressedSecondary. Today it is AppHost.instance.lightenColorTimes(Color.rgb(93, 93, 95), 2), with a base of 0xFF5D5D5F. Afterwards it is lightenColorTimes(GRAPHITE, 2), and GRAPHITE holds that same base, so the lightened result is unchanged. The same holds for pressedText with INK and 4 steps, pressedKey with SMOKE and 2 darkening steps, and activeKey with GRAPHITE.

Nothing else in the call sequence moves. Call order, keys, flags, the BorderStyle and BorderStyle2 arguments, and the unchanged literals between the edited regions (127/127/129, 192/192/193, 155/155/158, 156/156/159 and the rest) all stay as they are. Order matters because later setKeyColor calls with the same selectors probably overwrite earlier ones, so any reordering could change the result even with equal colours. The rule registry still adds a ModernLightTheme() with the same constructor, so it sees no difference.

I have to replace every occurrence of the five tones, or the refactor becomes the very inconsistency it is meant to prevent. I'll sweep the whole constructor. That covers the opening setValue run, the flagged and ACTIVE block, the first INVERSE group and the MUTED near-black, the pressedSecondary block with its INVERSE follow-ups, and the two near-black setValue calls near the end. After this, a search for any of those five rgb triples should find only its constant definition.

A test should build a ModernLightTheme and compare every stored attribute against a snapshot taken from the current build. It should cover the derived pressed and active shades in particular, since those depend on the base being passed through the AppHost helpers unchanged. Reading the values back probably goes through whatever accessor RowItemBase exposes. That still has to be checked. A second check could assert that the preview colour reaching super is still 0xFFD8D8D9.

@@ -6,34 +6,41 @@
 
 /** The light variant of the modern theme. */
 public final class ModernLightTheme extends RowItemBase {
+    /** Neutral tones shared across the theme; adjust here to retune the palette. */
+    private static final int MIST = Color.rgb(216, 216, 217);
+    private static final int INK = Color.rgb(28, 28, 28);
+    private static final int PAPER = Color.rgb(248, 250, 251);
+    private static final int SMOKE = Color.rgb(245, 245, 245);
+    private static final int GRAPHITE = Color.rgb(93, 93, 95);
+
     public ModernLightTheme() {
         super(
             SeriesEvaluator.decodeString(""),
             "",
             StateHolder2.decodeString(""),
             R.drawable.theme_modern_light_image,
-            Color.rgb(216, 216, 217),
+            MIST,
             true,
             true
         );
         resetAttributes();
-        setValue("", Color.rgb(216, 216, 217));
+        setValue("", MIST);
         setValue("", Color.rgb(127, 127, 129));
-        setValue("", Color.rgb(216, 216, 217));
-        int pressedText = AppHost.instance.lightenColorTimes(Color.rgb(28, 28, 28), 4);
-        setValue("", Color.rgb(28, 28, 28));
-        setValue("", Color.rgb(248, 250, 251));
-        setValue("", Color.rgb(248, 250, 251));
+        setValue("", MIST);
+        int pressedText = AppHost.instance.lightenColorTimes(INK, 4);
+        setValue("", INK);
+        setValue("", PAPER);
+        setValue("", PAPER);
         setKeyColor("", null, BorderStyle.DISABLED, Color.rgb(192, 192, 193));
         setKeyColor("", null, BorderStyle.PRESSED, pressedText);
-        int pressedKey = AppHost.instance.darkenColorTimes(Color.rgb(245, 245, 245), 2);
-        int activeKey = AppHost.instance.lightenColor(Color.rgb(93, 93, 95));
-        setFlaggedColor("", false, null, Color.rgb(245, 245, 245));
-        setFlaggedColor("", false, null, Color.rgb(93, 93, 95));
-        setFlaggedColor("", false, null, Color.rgb(93, 93, 95));
+        int pressedKey = AppHost.instance.darkenColorTimes(SMOKE, 2);
+        int activeKey = AppHost.instance.lightenColor(GRAPHITE);
+        setFlaggedColor("", false, null, SMOKE);
+        setFlaggedColor("", false, null, GRAPHITE);
+        setFlaggedColor("", false, null, GRAPHITE);
         setKeyColor("", null, BorderStyle.ACTIVE, activeKey);
         setKeyColor("", null, BorderStyle.ACTIVE, activeKey);
-        setKeyColor("", null, BorderStyle.ACTIVE, Color.rgb(245, 245, 245));
+        setKeyColor("", null, BorderStyle.ACTIVE, SMOKE);
         setFlaggedColor("", false, BorderStyle.PRESSED, pressedKey);
         setFlaggedColor("", false, BorderStyle.DISABLED, Color.rgb(167, 167, 168));
         setKeyColor("", BorderStyle2.ALERT, null, Color.rgb(252, 137, 40));
@@ -47,29 +54,29 @@
         setKeyColor("", BorderStyle2.INFO, null, Color.rgb(134, 194, 216));
         setKeyColor("", BorderStyle2.HIGHLIGHT, null, Color.rgb(235, 193, 255));
         setKeyColor("", BorderStyle2.HIGHLIGHT, null, Color.rgb(140, 120, 150));
-        setKeyColor("", BorderStyle2.INVERSE, null, Color.rgb(93, 93, 95));
-        setKeyColor("", BorderStyle2.INVERSE, null, Color.rgb(93, 93, 95));
-        setKeyColor("", BorderStyle2.INVERSE, null, Color.rgb(248, 250, 251));
-        setKeyColor("", BorderStyle2.INVERSE, BorderStyle.ACTIVE, Color.rgb(248, 250, 251));
+        setKeyColor("", BorderStyle2.INVERSE, null, GRAPHITE);
+        setKeyColor("", BorderStyle2.INVERSE, null, GRAPHITE);
+        setKeyColor("", BorderStyle2.INVERSE, null, PAPER);
+        setKeyColor("", BorderStyle2.INVERSE, BorderStyle.ACTIVE, PAPER);
         setFlaggedKeyColor("", true, BorderStyle2.MUTED, null, Color.rgb(155, 155, 158));
         setFlaggedKeyColor("", true, BorderStyle2.MUTED, null, Color.rgb(155, 155, 158));
-        setFlaggedKeyColor("", true, BorderStyle2.MUTED, null, Color.rgb(28, 28, 28));
+        setFlaggedKeyColor("", true, BorderStyle2.MUTED, null, INK);
         setFlaggedKeyColor("", true, BorderStyle2.MUTED, BorderStyle.PRESSED, pressedText);
         setFlaggedKeyColor("", true, BorderStyle2.MUTED, BorderStyle.DISABLED, Color.rgb(192, 192, 193));
-        int pressedSecondary = AppHost.instance.lightenColorTimes(Color.rgb(93, 93, 95), 2);
-        setValue("", Color.rgb(93, 93, 95));
+        int pressedSecondary = AppHost.instance.lightenColorTimes(GRAPHITE, 2);
+        setValue("", GRAPHITE);
         setKeyColor("", null, BorderStyle.PRESSED, pressedSecondary);
-        setKeyColor("", BorderStyle2.INVERSE, null, Color.rgb(248, 250, 251));
-        setKeyColor("", BorderStyle2.INVERSE, null, Color.rgb(93, 93, 95));
-        setKeyColor("", BorderStyle2.INVERSE, BorderStyle.PRESSED, Color.rgb(248, 250, 251));
+        setKeyColor("", BorderStyle2.INVERSE, null, PAPER);
+        setKeyColor("", BorderStyle2.INVERSE, null, GRAPHITE);
+        setKeyColor("", BorderStyle2.INVERSE, BorderStyle.PRESSED, PAPER);
         setKeyColor("", BorderStyle2.INVERSE, BorderStyle.PRESSED, pressedSecondary);
         setValue("", Color.rgb(156, 156, 159));
         setValue("", Color.rgb(250, 254, 255));
         setValue("", Color.rgb(250, 254, 255));
-        setValue("", Color.rgb(28, 28, 28));
+        setValue("", INK);
         setValue("", Color.rgb(102, 163, 255));
         setValue("", Color.rgb(255, 0, 0));
-        setValue("", Color.rgb(28, 28, 28));
+        setValue("", INK);
         setValue("", Color.rgb(128, 128, 128));
         setValue("", Color.rgb(196, 196, 196));
         setValue("", Color.rgb(160, 160, 160));
